The metric test in this class never chooses its units. It relies on whatever the unit preference holds when the home screen starts, while the imperial test sets the preference by hand just before starting home. The metric expectations should not rest on a default that could change or leak from elsewhere, so each test should state the units it wants when it starts home. There is also no imperial case showing that switching between hours keeps the day name in the header, updates the hour and values, and keeps the minimum temperature hidden. That case should be covered too.

The home screen is started the same way in both tests, but the units are chosen in two different ways. The imperial test stores false through SharedPreferencesUtils.setUnitSharedPreferences and then calls startHome. The metric test just calls startHome and expects °C, km/h and mm. So the metric expectations depend on the preference's default, or on nothing else having written it in the same process. That dependency is invisible in the test, which is the gap I want to close.

I want startHome to take the unit choice as an argument and store it before building HomeActivity. Every test then has to say which units it means. The imperial test's comment already explains why the value must be stored before home is built: the first render should already use it. That reasoning moves into startHome unchanged, so the ordering guarantee stays the same. The comment explains that false selects imperial units, which makes true the metric choice. That is probably how the preference reads it, given that the metric test expects °C with the default.

I could add a separate metric helper, or keep the preference call in each test and add a matching call to the metric test. Either way the choice would stay optional, and a later test could forget it again. A required boolean on the one shared entry point avoids that. It also matches the existing call exactly, so the imperial test simply passes false where it used to store false itself. The class header comment describes startHome, so it must now mention that startHome stores the unit choice. The imperial test's comment changes from "it is stored" to "startHome stores it".

Take the metric test as an example. Today it opens row 3 with whatever unit the preference holds and expects "18°C" as the maximum. With startHome(true), the same row is opened after true has been stored, and the expected "18°C|6km/h|2.5mm" header values are tied to an explicit choice. For the imperial test, startHome(false) does exactly what the two removed lines did, so its 65°F, 51°F and 0.1in expectations stay as they are.

The new case uses the imperial units now that they are easy to request. It reads the day name of row 3 before the click, as the metric test does. It opens details(4) and checks that the header is the plain day name, with the minimum temperature view VISIBLE. The metric test already shows that the header equals the day before any hour tap. Its comment says the minimum turns GONE once an hour is selected, which implies it is shown before that. The hourly list should have three entries with "21:00" at position 2, as in metric, because times do not depend on units.

Next, the new test taps hour 2 and expects the header to read day plus " 21:00" and the minimum to be GONE. It then taps hour 0. Before any tap, the test reads the text of the first hourly entry, since the list might re-render after a selection. It expects the header to become day plus a space plus that time, matching the pattern the metric test shows for 21:00. From the existing imperial test it expects "56°F|0.03in" for that hour, and it expects the minimum to stay GONE. This checks that a second selection replaces the first rather than adding to it, and that the minimum does not come back.

There are a few edge cases. Reading the hour label before tapping avoids relying on child views after a re-layout. I avoid hour-2 temperatures in imperial because no expected value for them on day offset 4 appears anywhere, and converting them by hand would mean guessing the rounding. The server is still started per test in setUp, and WeatherHost.setPosition still fixes the position, so the new test gets the same data and the same 100325 point id that details checks.

Nothing else has to change. details, tapHour, values, shows and text keep their signatures. RuntimeEnvironment and SharedPreferencesUtils are already imported and are now used inside startHome instead of in the imperial test. No check is loosened: every existing assertion stays, and the new test only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against a local weather data server at one fixed position, opens the
  * details screen for a forecast day or for today, and checks the texts it shows in metric and in
- * imperial units. The server is started before each test and stopped after it. startHome builds
- * the home activity, stores it in the home field and waits for the forecast list. details then
+ * imperial units. The server is started before each test and stopped after it. startHome stores
+ * the unit choice it is given, metric for true and imperial for false, then builds the home
+ * activity, stores it in the home field and waits for the forecast list. details then
  * reads the intent that home started, checks its extras and builds the details activity from it,
  * so startHome must run first. tapHour selects an hourly entry, and values joins seven texts with
  * "|" so that a whole header is checked in one assert.
@@ -66,7 +67,8 @@
 
     @Test
     public void forecastRowOpensThatDayAndAnHourShowsItsValues() throws Exception {
-        ListView list = startHome();
+        // Metric units are chosen explicitly rather than taken from whatever the preference holds.
+        ListView list = startHome(true);
         // The day name is read before the click because the details header starts with that same
         // name, and after an hour tap it shows that name plus the hour, e.g. "<day> 21:00".
         String day = text(list.getChildAt(3), R.id.dayNameTextView);
@@ -95,10 +97,9 @@
 
     @Test
     public void imperialDetailsShowHourIconAndRainInInches() throws Exception {
-        // false selects imperial units, as the later °F, Mph and inch values show; it is stored
-        // before home is built so that the first render already uses it.
-        SharedPreferencesUtils.setUnitSharedPreferences(RuntimeEnvironment.getApplication(), false);
-        ListView list = startHome();
+        // false selects imperial units, as the later °F, Mph and inch values show; startHome stores
+        // it before home is built so that the first render already uses it.
+        ListView list = startHome(false);
         // The today card opens the details screen with day offset 0.
         home.findViewById(R.id.bg_day_offset).performClick();
         ForecastDetailsActivity details = details(0);
@@ -124,7 +125,36 @@
         assertEquals("56°F|0.03in", text(root, R.id.maxTemperatureTextView) + "|" + text(root, R.id.rainValue));
     }
 
-    private ListView startHome() throws Exception {
+    @Test
+    public void imperialHourChangesKeepTheDayNameAndHideTheMinimum() throws Exception {
+        ListView list = startHome(false);
+        String day = text(list.getChildAt(3), R.id.dayNameTextView);
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        ForecastDetailsActivity details = details(4);
+        View root = details.getWindow().getDecorView();
+        // Before any hour is chosen the header is the plain day name and the minimum is shown.
+        assertEquals(day, text(root, R.id.dayNameTextView));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.minTemperatureTextView).getVisibility());
+        HorizontalListView hours = (HorizontalListView) details.findViewById(R.id.hourlyHorizontalListView);
+        // The hourly entries do not depend on the units, so the same three entries as in metric
+        // are laid out; the first label is read before any tap in case the list is laid out again.
+        assertEquals(3, hours.getChildCount());
+        assertEquals("21:00", text(hours.getChildAt(2), R.id.dateTimeTextView));
+        String first = text(hours.getChildAt(0), R.id.dateTimeTextView);
+        tapHour(details, 2);
+        assertEquals(day + " 21:00", text(root, R.id.dayNameTextView));
+        assertEquals(View.GONE, details.findViewById(R.id.minTemperatureTextView).getVisibility());
+        // Moving to another hour replaces the hour in the header and the hour's values, and the
+        // minimum stays hidden.
+        tapHour(details, 0);
+        assertEquals(day + " " + first, text(root, R.id.dayNameTextView));
+        assertEquals("56°F|0.03in", text(root, R.id.maxTemperatureTextView) + "|" + text(root, R.id.rainValue));
+        assertEquals(View.GONE, details.findViewById(R.id.minTemperatureTextView).getVisibility());
+    }
+
+    /** Stores the unit choice, true for metric and false for imperial, before home is built. */
+    private ListView startHome(boolean metric) throws Exception {
+        SharedPreferencesUtils.setUnitSharedPreferences(RuntimeEnvironment.getApplication(), metric);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.forecastListView);
         assertTrue(WeatherHost.waitFor(() -> list.getChildCount() == 5, 30000));
